Every setter in PrefManager repeats the same two steps by hand: put one value on the shared editor, then commit it. Thirteen copies of that pattern make it easy for a new setting to pair the wrong key with the wrong type, or to forget the commit. The constructor also sits in the middle of the getters and ends with an apply that does nothing. Please fold the repeated write-and-commit into one place per value type and move the constructor next to the fields. Keys, defaults, method names and the synchronous commit behaviour must not change.

PrefManager wraps one SharedPreferences file and one long-lived Editor created in the constructor. Every public setter does the same thing. It calls one of putInt, putString or putBoolean on mEditor with a key constant and the argument, then calls mEditor.commit() and ignores the result. That two-line body appears thirteen times: user id, user name, language, API token, logged flag, site flag, site id, website id, website name, site name, phone number, latitude and longitude. The only things that vary are the put method, the key and the value.

The repetition is not just untidy. The commit policy is a decision the file has made once: commit synchronously on the calling thread and ignore the boolean. Right now that decision is spelled out thirteen times, and it is documented only in the file header and the javadoc on setUserId. A new setting added by copy and paste can easily end up calling apply instead, or drop the commit altogether. The documented behaviour of the shared editor would then leave that value pending until some unrelated setter commits. Putting the put-and-commit step in one helper per value type makes the policy a single statement and keeps each setter to the line that actually differs.

I plan three private helpers on the class: commitString, commitInt and commitBoolean. Each takes a key and a typed value, calls the matching put on mEditor, then calls commit. Each public setter becomes one call, such as commitInt(KEY_SITE_ID, siteId) or commitString(KEY_PHONE_NUMBER, phone_number). The javadoc from setUserId about commit blocking and its result being ignored moves onto the helpers, because it now describes them and no longer describes setUserId alone. The field comment still says every setter reuses the one editor, which stays true, and I will note that the helpers are the route through which they do it.

One option the code suggests is a single put(String key, Object value) with instanceof checks. I am not doing that. The getters read with fixed types: getSiteId uses getInt, the coordinates use getString, and isSite uses getBoolean. If a key were ever written with the wrong type, the matching getter would probably fail with a ClassCastException at read time. Typed helpers keep that mistake a compile error. There are only three value types in use, so three small methods cost less than one method with a runtime type switch.

Another option is to drop the shared editor and call mSharedPreferences.edit() inside each helper. That would change behaviour the file documents: a pending change on the shared editor is written by the next commit or apply, and reset() clears and applies through that same editor. Changing the editor's lifetime is a separate decision with its own risks. This refactor should leave what is written, and when, exactly as it is now.

The constructor currently sits between setLanguage and getApiToken, with no blank line before it. I will move it directly under the fields, next to the helpers, so the object's state and how it is built can be read in one place. It ends with mEditor.apply() on a freshly created editor. The comment right above it says that applying an editor with no changes writes nothing to the file. The call therefore has no effect beyond probably scheduling an empty write, so I will drop it along with its comment. I will keep the getSharedPreferences call with PREF_NAME and MODE_PRIVATE and the edit() call unchanged.

A worked example: with the current lines, setSiteId(42) runs putInt("siteId", 42) followed by commit(), and getSiteId() then returns 42. With the new lines, setSiteId(42) calls commitInt(KEY_SITE_ID, 42), which runs the same putInt on the same editor followed by the same commit, and getSiteId() still returns 42. A second example is setPhoneNo("9876543210"). Today it runs putString("phoneNumber", "9876543210") and then commits. Afterwards it calls commitString(KEY_PHONE_NUMBER, "9876543210"), which does the same, so getPhoneNumber still returns "9876543210". The home screen reads that value and shows "NA" only when it is empty, so it sees no difference.

The odd pairing of setPhoneNo with getPhoneNumber stays as it is. The login screen calls setPhoneNo by that name, and the javadoc that explains the pairing stays true because both still use KEY_PHONE_NUMBER. I will only remove the stray blank line at the start of that setter's body. Every public method keeps its name, parameter type and return type, so the login, OTP, splash, patrolling and location-service code all compile unchanged.

The coordinate setters are worth a look because the location service calls setLatitude and then setLongitude back to back. Each currently commits separately, and each helper call commits separately too. The two values therefore still reach disk in two synchronous writes, in the same order. I am not merging them into one commit, because that would be a behaviour change and a new public entry point.

reset() stays untouched: it still calls clear() and then apply() on the shared editor. After a reset, the next setter goes through a helper that calls put and commit on the same editor it always used. Probably the Android implementation has already consumed the clear flag when apply ran, so a later commit writes only the new key. Either way the sequence of editor calls is identical to the present one, so whatever the platform does today, it keeps doing.

The defaults in the getters are not part of this work: 0 for ids, an empty string for names, the token and the phone, false for flags, "en" for language and "0" for coordinates. The getters stay as they are, including the blank line inside getLatitude. The key strings such as "siteId", "logged" and "latitude" also stay, because preferences already saved on devices are read back by exactly those names.

The file is Java in four-space indentation with javadoc block comments on selected members. The helpers follow the same style: private void methods with a short javadoc on the first one, placed after the constructor. They use only the SharedPreferences.Editor methods the file already calls, so no new import is needed.

A test for this should pin down that nothing observable moved. For each setter, write a value and read it back through the matching getter on a fresh PrefManager over the same context. That proves the commit reached the file and not just the in-memory editor. It should check the raw key names in the underlying SharedPreferences, so that a helper given the wrong constant shows up. It should also confirm that setPhoneNo and getPhoneNumber still round-trip, and that reset() followed by getLanguage() returns "en" and isLogged() returns false.

Across the file the edits are: the helpers and the relocated constructor placed under the fields, with the field comment adjusted; the original constructor removed from between setLanguage and getApiToken; and the body of every setter reduced to one helper call in the groups where setters appear. No caller should see a difference.

@@ -30,11 +30,35 @@
     private static final String KEY_LONGITUDE = "longitude";
 
     /**
-     * Each instance creates one editor and every setter reuses it. Any uncommitted change on it is
-     * written by the next commit or apply.
+     * Each instance creates one editor and every setter reuses it through the commit helpers below.
+     * Any uncommitted change on it is written by the next commit or apply.
      */
     private final SharedPreferences mSharedPreferences;
     private final SharedPreferences.Editor mEditor;
+
+    public PrefManager(Context mContext) {
+        mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mEditor = mSharedPreferences.edit();
+    }
+
+    /**
+     * Puts one value on the shared editor and commits it. commit() blocks until the write
+     * finishes, and its boolean result is ignored here.
+     */
+    private void commitString(String key, String value) {
+        mEditor.putString(key, value);
+        mEditor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        mEditor.putInt(key, value);
+        mEditor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        mEditor.putBoolean(key, value);
+        mEditor.commit();
+    }
 
     /**
      * A result of 0 cannot tell "never saved" apart from a saved id of 0.
@@ -43,12 +67,8 @@
         return mSharedPreferences.getInt(KEY_USER_ID, 0);
     }
 
-    /**
-     * commit() blocks until the write finishes, and its boolean result is ignored here.
-     */
     public void setUserId(int userId) {
-        mEditor.putInt(KEY_USER_ID, userId);
-        mEditor.commit();
+        commitInt(KEY_USER_ID, userId);
     }
 
     public String getUserName() {
@@ -56,8 +76,7 @@
     }
 
     public void setUserName(String userName) {
-        mEditor.putString(KEY_USER_NAME, userName);
-        mEditor.commit();
+        commitString(KEY_USER_NAME, userName);
     }
 
     public String getLanguage() {
@@ -67,14 +86,7 @@
     }
 
     public void setLanguage(String language) {
-        mEditor.putString(KEY_LANGUAGE, language);
-        mEditor.commit();
-    }
-    public PrefManager(Context mContext) {
-        mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        // Applying a new editor that has no changes writes nothing to the file.
-        mEditor.apply();
+        commitString(KEY_LANGUAGE, language);
     }
 
     public String getApiToken() {
@@ -82,8 +94,7 @@
     }
 
     public void setApiToken(String apiToken) {
-        mEditor.putString(KEY_API_TOKEN, apiToken);
-        mEditor.commit();
+        commitString(KEY_API_TOKEN, apiToken);
     }
 
     /**
@@ -94,8 +105,7 @@
     }
 
     public void setLogged(boolean logged) {
-        mEditor.putBoolean(KEY_IS_LOGGED, logged);
-        mEditor.commit();
+        commitBoolean(KEY_IS_LOGGED, logged);
     }
 
     public boolean isSite() {
@@ -103,8 +113,7 @@
     }
 
     public void setSite(boolean site) {
-        mEditor.putBoolean(KEY_IS_SITE, site);
-        mEditor.commit();
+        commitBoolean(KEY_IS_SITE, site);
     }
 
     /**
@@ -121,8 +130,7 @@
     }
 
     public void setSiteId(int siteId) {
-        mEditor.putInt(KEY_SITE_ID, siteId);
-        mEditor.commit();
+        commitInt(KEY_SITE_ID, siteId);
     }
 
     public int getWebsiteId() {
@@ -130,8 +138,7 @@
     }
 
     public void setWebsiteId(int websiteId) {
-        mEditor.putInt(KEY_WEBSITE_ID, websiteId);
-        mEditor.commit();
+        commitInt(KEY_WEBSITE_ID, websiteId);
     }
 
     public String getWebsiteName() {
@@ -139,8 +146,7 @@
     }
 
     public void setWebsiteName(String websiteName) {
-        mEditor.putString(KEY_WEBSITE_NAME, websiteName);
-        mEditor.commit();
+        commitString(KEY_WEBSITE_NAME, websiteName);
     }
 
     public String getSiteName() {
@@ -148,8 +154,7 @@
     }
 
     public void setSiteName(String siteName) {
-        mEditor.putString(KEY_SITE_NAME, siteName);
-        mEditor.commit();
+        commitString(KEY_SITE_NAME, siteName);
     }
 
     /**
@@ -157,9 +162,7 @@
      * names differ.
      */
     public void setPhoneNo(String phone_number) {
-
-        mEditor.putString(KEY_PHONE_NUMBER, phone_number);
-        mEditor.commit();
+        commitString(KEY_PHONE_NUMBER, phone_number);
     }
 
     public String getPhoneNumber() {
@@ -176,8 +179,7 @@
     }
 
     public void setLatitude(String latitude) {
-        mEditor.putString(KEY_LATITUDE, latitude);
-        mEditor.commit();
+        commitString(KEY_LATITUDE, latitude);
     }
 
     public String getLongitude() {
@@ -185,7 +187,6 @@
     }
 
     public void setLongitude(String longitude) {
-        mEditor.putString(KEY_LONGITUDE, longitude);
-        mEditor.commit();
+        commitString(KEY_LONGITUDE, longitude);
     }
 }
